The filled samples for the travel allowance date/time field contradict themselves. Their texts say January 8, 2024 at 08:40, but the date they carry is the moment of composition, so anything that reads the date sees a different day on every run. The samples also never show a filled middle line, so a border crossing with a value entered cannot be looked at. Make each filled sample carry the date that its texts describe, keep the texts shown today, and add a filled border-crossing sample with a two-digit day and an afternoon time.

The end-line lambda `dateTimeFieldLambda$2` and the read-only start-line lambda both build an `ItineraryDetailsDateTime` by hand. Each passes `date = Date()` next to the literals "Jan 8, 2024", "January 8, 2024" and "08:40". The three texts are fixed, but `Date()` is the current instant, evaluated whenever the lambda body runs. The date and the texts therefore describe the same moment only by a coincidence that can no longer occur, since that day has passed.

A concrete case shows the gap. If the end-line sample is composed on March 3, 2025 at 14:15, the field receives a date for that afternoon together with texts for the morning of January 8, 2024. Composed a day later, it receives another date and the same texts. I have not checked which of the properties `TravelAllowanceDateTimeField` reads, so the mismatch may not show on screen at present. If the field hands the date to a picker, for example, the picker would probably open on the wrong day. A sample with fixed arguments should not depend on the clock in any case.

The second need is coverage. The comment in the first lambda names the end and read-only lambdas as the ones with a value, and the file header describes those two as the filled lines. Both sit on `ItineraryDetailsLineType.Start` or `ItineraryDetailsLineType.End`. No sample puts a value on `ItineraryDetailsLineType.Middle`, and none combines a value with `formattingOptions`. That combination is the normal state once a user has entered a border crossing, and it is where a long label, a value and an explanatory text compete for space.

The smallest repair would be to replace `Date()` with a fixed date in both places and leave the literals alone. I reject that because the same fact would still be written four times per sample, and a third filled sample would add another set to keep in step. Instead, a private function `sampleDateTime` takes a day, an hour and a minute, builds one `Date` in January 2024, and formats all three texts from it. A sample can then no longer disagree with itself, because the texts have no separate source.

A shared top-level value would also remove the duplication between the two existing samples. However, the new sample needs a different moment, so one constant would not be enough. The header also promises that the lambdas share no state, and `java.util.Date` is mutable. A function that returns a fresh object on each call keeps that promise without my having to know whether anything downstream modifies the date.

The formatting has to reproduce the present literals exactly. The pattern "MMM d, yyyy" gives "Jan 8, 2024", "MMMM d, yyyy" gives "January 8, 2024", and "HH:mm" gives "08:40". I pass `Locale.US` to every formatter, because the device locale could otherwise translate the month name or change the digits, whereas the present texts are English everywhere. The labels still come from string resources, so they follow the device language as before.

Time zones need a moment of thought. `GregorianCalendar` interprets its fields in the default zone, and `SimpleDateFormat` formats in the default zone too, so the texts come out the same wherever the sample is composed. The underlying instant does vary with the zone: with UTC as the default, `sampleDateTime(8, 8, 40)` holds 1704703200000 milliseconds since the epoch, and in another zone it is shifted by the offset. That is the right trade, since code that reads the date in local time then sees the day and time that the texts state. Using `GregorianCalendar` explicitly, rather than `Calendar.getInstance()`, also avoids a non-Gregorian calendar on devices whose locale selects one.

The new lambda is `dateTimeFieldLambda$6`, following the existing numbering, and the five existing names stay as they are. It uses the border-crossing label, the middle line type and `R.string.ta_v2_border_crossing_info_arrival`. I choose `sampleDateTime(18, 17, 5)`, which yields "Jan 18, 2024", "January 18, 2024" and "17:05". The two-digit day makes the date slightly wider than in the other samples, and the afternoon hour shows at once that the time is in 24-hour form. Whatever hosts these lambdas as previews probably has to reference the new one before it appears there, which still has to be checked.

Two comments need attention. The header counts five lambdas and lists their states, so it has to include the sixth and say where filled values come from. The comment in the first lambda names the lambdas that have a value, and that list would be incomplete with a third one. The comment on the read-only lambda stays true, because that lambda and the end-line lambda both call `sampleDateTime(8, 8, 40)`.

A test should compose the end-line and read-only lambdas under a non-English default locale and check that the date and time still read "Jan 8, 2024" and "08:40", provided the field renders those two properties as text. Repeating the check for the new lambda with "Jan 18, 2024" and "17:05" covers the minute padding and the middle line. It would also be worth running the test under two default time zones, since that pins down the agreement between the calendar and the formatters.

@@ -1,9 +1,10 @@
 /*
- * Stores five composable lambdas, each calling TravelAllowanceDateTimeField once with fixed
+ * Stores six composable lambdas, each calling TravelAllowanceDateTimeField once with fixed
  * arguments so that each one shows a single field state: an empty start line, a filled end line,
- * an empty middle line with a required-field error, a middle line with border-crossing formatting
- * text, and a filled read-only start line. Labels and error text are read from string resources
- * when the lambda is composed, and the lambdas share no state.
+ * an empty middle line with a required-field error, an empty middle line with border-crossing
+ * formatting text, a filled read-only start line, and a filled middle line with border-crossing
+ * formatting text. Filled lines take their value from sampleDateTime. Labels and error text are
+ * read from string resources when the lambda is composed, and the lambdas share no state.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.itineraryDetails.view
 
@@ -12,13 +13,32 @@
 import com.dranetra.mobile.sdk.travelallowance.ui.itineraryDetails.model.ItineraryDetailsDateTime
 import com.dranetra.mobile.sdk.travelallowance.ui.itineraryDetails.model.ItineraryDetailsLineType
 import com.dranetra.mobile.travelallowance.sdk.R
-import java.util.Date
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
+// Builds a value in January 2024 whose texts are all formatted from its date, so they cannot
+// disagree. The locale is fixed to keep the texts the same on every device.
+private fun sampleDateTime(
+    day: Int,
+    hour: Int,
+    minute: Int,
+): ItineraryDetailsDateTime {
+    val date = GregorianCalendar(2024, Calendar.JANUARY, day, hour, minute).time
+    return ItineraryDetailsDateTime(
+        date = date,
+        displayDate = SimpleDateFormat("MMM d, yyyy", Locale.US).format(date),
+        accessibilityDate = SimpleDateFormat("MMMM d, yyyy", Locale.US).format(date),
+        displayTime = SimpleDateFormat("HH:mm", Locale.US).format(date),
+    )
+}
 
 @Suppress("ktlint")
 internal val `dateTimeFieldLambda$1` =
     @Composable {
-        // The value is null here, unlike in the end and read-only lambdas, so this one covers the
-        // unfilled Start line.
+        // The value is null here, unlike in the end, read-only and filled border-crossing lambdas,
+        // so this one covers the unfilled Start line.
         TravelAllowanceDateTimeField(
             label = stringResource(id = R.string.ta_startDateAndTime),
             value = null,
@@ -33,13 +53,7 @@
     @Composable {
         TravelAllowanceDateTimeField(
             label = stringResource(id = R.string.ta_endDateAndTime),
-            value =
-                ItineraryDetailsDateTime(
-                    date = Date(),
-                    displayDate = "Jan 8, 2024",
-                    accessibilityDate = "January 8, 2024",
-                    displayTime = "08:40",
-                ),
+            value = sampleDateTime(day = 8, hour = 8, minute = 40),
             lineType = ItineraryDetailsLineType.End,
             textFieldTestTag = "",
             dateTimeFieldTestTag = "",
@@ -81,16 +95,25 @@
         // isReadOnly set.
         TravelAllowanceDateTimeField(
             label = stringResource(id = R.string.ta_startDateAndTime),
-            value =
-                ItineraryDetailsDateTime(
-                    date = Date(),
-                    displayDate = "Jan 8, 2024",
-                    accessibilityDate = "January 8, 2024",
-                    displayTime = "08:40",
-                ),
+            value = sampleDateTime(day = 8, hour = 8, minute = 40),
             lineType = ItineraryDetailsLineType.Start,
             textFieldTestTag = "",
             dateTimeFieldTestTag = "",
             isReadOnly = true,
         )
     }
+
+@Suppress("ktlint")
+internal val `dateTimeFieldLambda$6` =
+    @Composable {
+        // The only filled Middle line, with a two-digit day and an afternoon time next to the
+        // formatting text.
+        TravelAllowanceDateTimeField(
+            label = stringResource(id = R.string.ta_border_crossing_dateAndTime),
+            value = sampleDateTime(day = 18, hour = 17, minute = 5),
+            lineType = ItineraryDetailsLineType.Middle,
+            textFieldTestTag = "",
+            dateTimeFieldTestTag = "",
+            formattingOptions = R.string.ta_v2_border_crossing_info_arrival,
+        )
+    }
